The settings style can already carry a tint, a background, a typeface and a corner radius, but there is no way to choose a text color for the settings view's own labels. The style even keeps a text color internally, yet nothing can set or read it. Callers can only reach the nested content style for that. The style should let a caller pick a text color through the same chained setters, read it back, tell whether one has been chosen at all, and undo the choice. A transparent color must still count as a real choice.

Most options on this style follow one pattern. A private field holds the value, a setter returns `this` so calls can be chained, and a getter reads the value back. Tint, background, typeface and corner radius all follow it. The `textColor` field is the exception. It sits between `typeface` and `headerStyle`, but no method writes or reads it, so it is stuck at 0 and has no effect. A caller building a style has no way to say what color the top-level labels should be. From the callers I know of, the only text color anyone reads today comes from `getContentStyle().getTextColor()`, which belongs to the nested content style, not to this object.

The fix is to finish what the field started: a chained `setTextColor` and a `getTextColor`. Before writing them I have to decide what kind of int the field holds. Tint and background start as `R.color` resource ids, and the dialog passes them through `ContextCompat.getColor` or `getResources().getColor` before use. The content style's text color is passed straight to `setTextColor` on a view, so it must already be a resolved color value. Labels in the settings view will most likely be colored the same way as the content text. Making this field a resolved color int keeps the two text colors consistent and saves callers a resource lookup. I will state this in the field comment and in the setter's javadoc, so nobody passes an `R.color` id by habit from the tint setter next to it.

Resolved color ints bring a problem that resource ids do not have. 0 is a legitimate color, fully transparent black, so the field's default of 0 cannot double as "not chosen". If I used 0 as a sentinel, a caller who deliberately set a transparent color would be treated as having set nothing. The dialog would then fall back to its default label color, which is the opposite of what was asked. So I will keep a separate boolean, `textColorSet`, that records whether a caller has made a choice. I will expose it as `hasTextColor()`. This mirrors how the dialog checks `getTypeFace() != null` before applying a typeface: consumers need a way to ask "was this configured?" before touching the view.

I also considered giving the field a default color, as tint and background have. That would mean picking a resource and resolving it, and this class has no `Context` to resolve it with. It would also force every label to a color even when the caller never asked for one. Leaving the text color unset by default, with an explicit presence flag, changes nothing for existing callers.

Once a choice can be made, it should also be possible to take it back. Without a way to unset it, a shared style object could never return to the view's own colors. `clearTextColor()` resets the value to 0 and the flag to false, and returns `this` so it chains like every other setter here. I will put `hasTextColor` and `clearTextColor` after `setCornerRadius` at the end of the class, and the setter and getter right after `getTintColor`, next to the other color accessors.

Two comments need to change with this. The file's header comment lists what the style groups: tint, background, typeface, corner radius and the nested styles. Text color now belongs in that list. The javadoc above the fields currently speaks only of tint and background as resource ids. I will add a separate comment on `textColor` explaining that it is a resolved color, has no default, and is paired with the flag.

Nothing existing changes. `getTextColor` is new on this class and does not collide with the content style's method of the same name, because callers reach that one through `getContentStyle()`. Every existing getter and setter keeps its body, so the dialog, the adapters and the dialog helper keep getting the same values. The test that builds a style with `setHeaderStyle(new HeaderStyle())` is unaffected. The dialog does not read the new value yet. Applying it to the settings labels is probably a follow-up there, guarded by `hasTextColor()`.

Some examples with concrete values. A fresh `new SettingStyle()` currently holds `textColor` at 0 with no way to read it. Under the new code, `getTextColor()` returns 0 and `hasTextColor()` returns false. `new SettingStyle().setTextColor(0xFF202020)` cannot be written today because the method does not exist. Afterwards it yields `getTextColor()` of 0xFF202020 and `hasTextColor()` of true. The edge case is `setTextColor(0x00000000)`: `getTextColor()` returns 0, the same as a fresh style, but `hasTextColor()` returns true. That difference is the reason the flag exists. Calling `clearTextColor()` on any of these brings back 0 and false.

Setting the color twice just overwrites the value, and the flag stays true. Clearing a style that never had a color is harmless. Chaining `setTextColor(...).setCornerRadius(...)` works because both return the same instance, which matches how the existing tests and the dialog build their styles.

A test should pin down the following. A fresh style reports no text color. Setting an opaque color makes it readable and marks it present. Setting 0 still marks it present. Clearing it restores both the 0 value and the absent state. The setter and `clearTextColor` return the same instance. The tint, background and corner radius defaults stay where they are after a text color is set.

@@ -1,6 +1,7 @@
 /*
- * Groups styling values for a settings view: tint, background, typeface, corner radius, and nested
- * header and content styles, all set through chained setters. The nested styles are created on
+ * Groups styling values for a settings view: tint, background, text color, typeface, corner
+ * radius, and nested header and content styles, all set through chained setters. The nested
+ * styles are created on
  * demand, so their getters never return null. A default instance made on demand is kept, which
  * means changes a caller makes to it persist in this SettingStyle.
  */
@@ -19,7 +20,13 @@
     private int tintColor = R.color.sapphire_blue;
     private int backgroundColor = R.color.white;
     private Typeface typeface;
+    /**
+     * Text color is a resolved color value (for example 0xFF202020), not an R.color resource id.
+     * It has no default; textColorSet records whether a caller has chosen one, because 0 is itself
+     * a valid, fully transparent color.
+     */
     private int textColor;
+    private boolean textColorSet;
     private HeaderStyle headerStyle;
     private ContentStyle contentStyle;
     private int cornerRadius = DEFAULT_CORNER_RADIUS;
@@ -51,6 +58,24 @@
 
     public int getTintColor(){
         return this.tintColor;
+    }
+
+    /**
+     * Sets the text color for the settings view's own labels. The value is a resolved color int,
+     * such as one returned by ContextCompat.getColor, not an R.color resource id.
+     */
+    public SettingStyle setTextColor(int color) {
+        this.textColor = color;
+        this.textColorSet = true;
+        return this;
+    }
+
+    /**
+     * Returns the text color given to setTextColor, or 0 if none has been set. Use hasTextColor to
+     * tell an unset color apart from a transparent one.
+     */
+    public int getTextColor() {
+        return this.textColor;
     }
 
     /**
@@ -100,4 +125,21 @@
         return this;
     }
 
+    /**
+     * Reports whether a text color has been chosen through setTextColor, including a transparent
+     * one, and not cleared since.
+     */
+    public boolean hasTextColor() {
+        return this.textColorSet;
+    }
+
+    /**
+     * Drops a text color set earlier, so views fall back to their own text colors again.
+     */
+    public SettingStyle clearTextColor() {
+        this.textColor = 0;
+        this.textColorSet = false;
+        return this;
+    }
+
 }
